The click handling in the row holder repeats itself. The row tap and the child-view tap each read the holder's position at tap time and drop taps that come during a pending layout update. A later fix to one could easily miss the other. Both taps should keep behaving exactly as today.

When `onCreateViewHolder` builds a row holder, it attaches one lambda to the row view and one to each child view found by the ids in `childClickViewIds`. Both lambdas do the same thing. They call `holder.getBindingAdapterPosition()`, check that the matching listener is set, check that the position is not `RecyclerView.NO_POSITION`, and then call it with the adapter, the tapped view and the position. The two differ only in which listener they call. The comment that explains the tap-time read and the dropped taps sits only above the first lambda, so a reader of the second copy has to notice that it follows the same rule.

I want one private method that decides whether a tap goes through and to whom. Each lambda then shrinks to a single call. A `boolean` selects the child listener, because the two listener interfaces have different method names and share no supertype. That means one of them has to be picked explicitly. I could instead have a helper that only returns the position. That would still leave two copies of the `NO_POSITION` and listener checks, which is most of the duplication. Wrapping each listener in a common functional interface would add a type just for this. The flag keeps the change small and inside the class.

Behaviour has to stay identical. The old condition joins the listener check and the position check with `&&`. The new method returns early on `NO_POSITION` and only then checks the listener. Both paths call a listener only when it is set and the position is valid, so no outcome changes. The listeners are still read at tap time rather than captured at creation, which keeps `setOnItemClickListener` calls made after rows exist working. Ids missing from a row's layout are still skipped by the `child != null` check. The explanatory comment moves into the new method, where it covers both taps.

Two examples show the same result before and after. A row bound at position 2, with a listener set, calls `onItemClick(adapter, v, 2)`. The same is true for a child view with id `count_fl`, which calls `onItemChildClick(adapter, v, 2)`. A tap while an update is pending sees `NO_POSITION` and reaches neither listener. A test should pin down both paths, the null-listener case and the pending-update case.

@@ -97,6 +97,22 @@
         onItemChildClickListener = listener;
     }
 
+    private void dispatchClick(QuickViewHolder holder, View view, boolean childClick) {
+        // The position is read at tap time, and taps during a pending layout update, which
+        // report NO_POSITION, are dropped.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (childClick) {
+            if (onItemChildClickListener != null) {
+                onItemChildClickListener.onItemChildClick(this, view, position);
+            }
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(this, view, position);
+        }
+    }
+
     public boolean hasFooterLayout() {
         // A container emptied by removeAllFooterView counts as no footer, so the footer row goes
         // away while the container is kept.
@@ -147,24 +163,12 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         VH holder = (VH) new QuickViewHolder(view);
-        view.setOnClickListener(v -> {
-            // The position is read at tap time, and taps during a pending layout update, which
-            // report NO_POSITION, are dropped.
-            int position = holder.getBindingAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(this, v, position);
-            }
-        });
+        view.setOnClickListener(v -> dispatchClick(holder, v, false));
         for (int id : childClickViewIds) {
             View child = view.findViewById(id);
             // Ids not present in this row's layout are skipped.
             if (child != null) {
-                child.setOnClickListener(v -> {
-                    int position = holder.getBindingAdapterPosition();
-                    if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onItemChildClickListener.onItemChildClick(this, v, position);
-                    }
-                });
+                child.setOnClickListener(v -> dispatchClick(holder, v, true));
             }
         }
         return holder;
